When a role report is refused, the popup only shows the short "输入内容" toast. It does not say which of the six fields caused it. The same happens when the level is not a whole number. With six similar inputs the user has to guess what to fix.

The field that stops the submit should be marked with an error hint and take the focus. For empty fields, that is the first empty one. For a bad level, it is the level field. Marks from an earlier attempt should not stay behind. The toast, the checks and the report itself stay as they are.

Today onClick reads the six EditText fields into strings and checks them with one long chain of negated TextUtils.isEmpty calls. If any of them is empty, the else branch shows a toast with "输入内容" and nothing else happens. If all are filled but the level does not parse as an int, the catch block shows the same toast and returns. Both failures look identical to the user. Neither says which input is at fault. The popup has six inputs and some look alike, such as the server id and server name, or the role id and role name. So the user is left to scan every field.

The cause is simply that the check collapses the six fields into one boolean. Once the chain evaluates to false, the code no longer knows which operand failed. It can only fall back to the generic message. The level check is different: there the failing field is known, because only roleLevel is parsed. It is still reported the same way.

Android's TextView already has a way to point at one input: setError shows an error icon with a hint popup on the field. Combined with requestFocus, the cursor lands where the user has to type. It needs no new import, since EditText is a TextView and the file already works with EditText. I use the same "输入内容" text for the hint as for the toast. That keeps the popup's vocabulary to a single message. I put the text into one private constant so the toast and the hint cannot drift apart.

To know which field failed, the empty check has to become a scan instead of a boolean chain. I add a small helper that returns the six fields in the order onClick reads them: serviceID, serviceName, roleID, roleName, roleLevel, roleCTime. A second helper walks that array and returns the first field whose text is empty, or null when all hold something. The scan uses TextUtils.isEmpty on the same toString() value as before, so the rule for what counts as empty does not change. A field holding only a space still passes, exactly as the existing comment warns. I move that comment next to the scan because that is where the test now lives.

An alternative the code suggests is to keep the chain and add six separate if statements in the else branch to find the culprit. That would repeat every field twice and make the order easy to break. The single array keeps the order in one place and shares it with the clearing helper.

A third helper, markInvalidField, sets the error hint on the given field, moves the focus to it and shows the toast. The else branch calls it with the first empty field. The catch block calls it with roleLevel and then returns as before. Both failures still show the identical toast, and both still leave the popup open without calling OUniApi.setUserGameRole. The only addition is the mark on the field.

Stale marks need care. TextView clears its error when a key event changes the text, so typing into a marked field removes the hint. Text set from code does not clear it, and a field can be marked and then fixed by other means. So at the start of every submit I clear the error on all six fields, then check again. That way a successful submit never carries an old hint while the popup waits its 600 ms before dismissing. A second failing attempt shows only the field that is wrong now.

Two examples. Suppose the server name and role name are empty and everything else is filled. The present code shows the toast and nothing more. The new code shows the same toast, puts the "输入内容" hint on serviceName and focuses it, because it comes before roleName in the scan order. Now suppose all six are filled and roleLevelStr is "12a". Integer.parseInt throws NumberFormatException. Today that ends in the toast and a return. With the change it ends in the toast, the hint on roleLevel and a return, and no report is sent in either case. A level of "12" is still parsed to 12 and reported with submit type 2, as before.

The local cTimeStr only existed to feed the boolean chain. With the scan reading roleCTime directly, it has no reader left, so it goes. The other five strings are still used to fill OUniRoleInfo and to parse the level, so they stay. The creation time is still only required to be non-empty and is still not sent, which this task leaves alone.

The header comment says onClick checks every field. I extend it to say that a failing field is marked and focused. I also reword the comments in the catch block and the else branch, since they describe only the toast. No public name changes. The constructor, the lifecycle methods and onClick keep their signatures, so code that builds the popup with an activity and drives it through the submit button works as before.

A test should pin down a few things. First, with one field left empty, only that field has a non-null getError() equal to "输入内容" after clicking submit, and it has the focus. Second, with several empty fields, the first in reading order is the one marked. Third, a level such as "99999999999" marks roleLevel and sends nothing. Fourth, after fixing the input with setText and submitting again, no field carries an error. Finally, the existing expectations still hold: the toast text is unchanged and the popup stays open on failure.

The error popup of setError shows while the field has focus, so calling setError before requestFocus is enough. No further handling of the focus change is needed.

@@ -2,7 +2,9 @@
  * Collects a server id, server name, role id, role name, role level and creation time in a popup,
  * then reports the role through OUniApi. The popup is its own click listener: initView finds the
  * fields, initListener wires the submit button, and onClick checks every field before building an
- * OUniRoleInfo with the current user name. After the report it closes itself 600 ms later.
+ * OUniRoleInfo with the current user name. A field that fails the check is marked with an error
+ * hint and takes the focus, so the user sees which one to fix. After the report it closes itself
+ * 600 ms later.
  */
 package com.talroren.clsg.widget;
 
@@ -28,6 +30,9 @@
 	EditText roleLevel;
 	EditText roleCTime;
 	Button submit;
+
+	/** Text of the toast and of the error hint put on a field that fails the check. */
+	private static final String INPUT_HINT = "输入内容";
 
 	public UpRoleMsgPopup(Context context) {
 		super(context);
@@ -63,20 +68,48 @@
 		
 	}
 
+	/**
+	 * Returns the six input fields in the order onClick reads and checks them.
+	 */
+	private EditText[] inputFields() {
+		return new EditText[] {serviceID, serviceName, roleID, roleName, roleLevel, roleCTime};
+	}
+
+	/**
+	 * Returns the first input field whose text is empty, or null when all six hold something.
+	 */
+	private EditText findFirstEmptyField() {
+		for (EditText field : inputFields()) {
+			// TextUtils.isEmpty does not trim, so a field holding only " " passes this check and
+			// goes out as is.
+			if (TextUtils.isEmpty(field.getText().toString())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the error hint on the given field, moves the focus to it and shows the toast.
+	 */
+	private void markInvalidField(EditText field) {
+		field.setError(INPUT_HINT);
+		field.requestFocus();
+		Toast.makeText(mContext, INPUT_HINT, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.submit) {
+			// Hints left from an earlier attempt go away before the fields are checked again.
+			clearFieldErrors();
 			String serverIDStr = serviceID.getText().toString();
 			String serverNameStr = serviceName.getText().toString();
 			String roleIDStr = roleID.getText().toString();
 			String roleNameStr = roleName.getText().toString();
 			String roleLevelStr = roleLevel.getText().toString();
-			String cTimeStr= roleCTime.getText().toString();
-			// TextUtils.isEmpty does not trim, so a field holding only " " passes this check and
-			// goes out as is.
-			if (!TextUtils.isEmpty(serverIDStr)&&!TextUtils.isEmpty(serverNameStr)
-					&&!TextUtils.isEmpty(roleIDStr)&&!TextUtils.isEmpty(roleNameStr)
-					&&!TextUtils.isEmpty(roleLevelStr)&&!TextUtils.isEmpty(cTimeStr)) {
+			EditText emptyField = findFirstEmptyField();
+			if (emptyField == null) {
 				OUniRoleInfo roleInfo = new OUniRoleInfo();
 				String accountID = OUniApi.getUserName();
 				roleInfo.setRoleId(roleIDStr);
@@ -89,8 +122,9 @@
 					// the same toast as an empty field.
 					level = Integer.parseInt(roleLevelStr);
 				} catch (NumberFormatException e) {
-					// A level that is no int (too long, say) is asked for again like an empty field.
-					Toast.makeText(mContext, "输入内容", Toast.LENGTH_SHORT).show();
+					// A level that is no int (too long, say) is asked for again like an empty field:
+					// the level field gets the hint and the focus.
+					markInvalidField(roleLevel);
 					return;
 				}
 				roleInfo.setRoleLevel(level);
@@ -104,10 +138,19 @@
 		            }  
 		        }, 600);
 			}else {
-				// Shown when any of the six fields is empty. Nothing is sent and the popup stays
-				// open.
-				Toast.makeText(mContext, "输入内容", Toast.LENGTH_SHORT).show();
+				// The first empty field of the six gets the hint and the focus, and the toast is
+				// shown. Nothing is sent and the popup stays open.
+				markInvalidField(emptyField);
 			}
+		}
+	}
+
+	/**
+	 * Removes the error hint from every input field.
+	 */
+	private void clearFieldErrors() {
+		for (EditText field : inputFields()) {
+			field.setError(null);
 		}
 	}
 
